A report indicator carries both a display name and a data unit, but gives callers no ready way to show the two together. Anyone joining them by hand also has to know that an indicator without a unit holds the text "null", or a heading ends up reading "Latency (null)".

Let callers ask an indicator whether it has a real unit, and get its display name with the unit in parentheses. With no unit, the plain name should come back. A name already ending in that parenthesised unit should not repeat it. The JSON written for an indicator must stay as it is.

The indicator stores its unit in dataUnit, which Jackson maps to the JSON name "dataunit", and the field starts out as the string "null" rather than as a null reference. The setter stores whatever it is given. So there are several ways for an indicator to have no usable unit: the untouched default, a real null passed to the setter, or an empty or blank string. Nothing next to the accessors tells a caller which of these to expect.

That matters as soon as somebody wants a heading such as "Latency (ms)". The obvious concatenation of name and unit gives "Latency (null)" for an indicator whose unit was never set, and an ordinary null check does not help, because the default is a perfectly valid string. The knowledge that this particular text means "no unit" belongs to the class that chose it, so the class should answer the question itself.

The tempting shortcut is to change the default to a real null or to an empty string. I don't want that: the value goes out under "dataunit", and whoever reads that JSON probably relies on what it gets today. Keeping the default and giving it a name, NO_DATA_UNIT, lets the initial value and the check share one definition, so they cannot drift apart. The constant stays private, since callers should ask the question and not compare strings.

I split the behaviour into two methods. hasDataUnit says whether the unit is real, which is useful by itself, for instance to decide whether a unit column is worth drawing. getDisplayNameWithUnit builds the label on top of it. I leave getDisplayName's meaning alone instead of having it include the unit, because existing callers expect the bare name from it and would suddenly see different text.

Take a display name of "Latency". With dataUnit set to "ms", a caller today has to assemble the label, and afterwards getDisplayNameWithUnit returns "Latency (ms)". With dataUnit left at its default, joining the present values by hand produces "Latency (null)", while the new method returns "Latency". A name that already reads "Latency (ms)" with unit "ms" comes back unchanged instead of becoming "Latency (ms) (ms)". I compare only the parenthesised part, so "Latency(ms)" without the space is also left alone.

A missing name needs care too. If displayName is null, string concatenation would yield "null (ms)", which is the same kind of defect in the other half of the label. Returning displayName as it stands when it is null or empty avoids that, and a caller gets exactly what the plain getter would give. The comparison with "null" stays exact: I have no grounds to treat "NULL" or other spellings as absent, and guessing could hide a value that somebody really entered. A real unit is appended as stored, without trimming.

Serialization is the one side effect to guard against. A public method whose name starts with "get" is a bean property to Jackson by default, so the label would appear as an extra entry in the JSON. Marking it with JsonIgnore, from the same annotation package as the JsonProperty already in use, keeps it out. On reading, an incoming "displayNameWithUnit" is then skipped under Jackson's default settings, which is harmless for a derived value. hasDataUnit needs no annotation, because the "has" prefix is not one Jackson picks up. Existing calls such as getIndicatorId, which ReportIndicatorDao uses to key its map, are unaffected.

Tests should pin down hasDataUnit for the untouched default, a null reference, an empty string, a blank string and "ms", with only the last giving true. For the label they should cover a name with a unit, a name without one, a null and an empty name, and a name that already ends in its unit. A final case should serialize a fresh indicator and check that "dataunit" still carries the text "null" and that no entry for the label appears, since that is the part a later rename could break unnoticed.

@@ -5,12 +5,18 @@
  */
 package com.huawei.pure.report.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Class define report indicator relation.
  */
 public class ReportIndicator {
+    /**
+     * Text held by dataUnit when the indicator has no unit. It is part of the JSON output.
+     */
+    private static final String NO_DATA_UNIT = "null";
+
     private String indicatorId;
     private String indicatorGrpId;
     private int dataType;
@@ -23,7 +29,7 @@
      * four-letter string "null", not a Java null reference.
      */
     @JsonProperty("dataunit")
-    private String dataUnit = "null";
+    private String dataUnit = NO_DATA_UNIT;
 
     public String getDataUnit() {
         return dataUnit;
@@ -31,6 +37,16 @@
 
     public void setDataUnit(String dataUnit) {
         this.dataUnit = dataUnit;
+    }
+
+    /**
+     * Tells whether this indicator has a real unit. The default text "null", a null reference
+     * and a blank string all count as no unit.
+     *
+     * @return true if dataUnit can be shown to a user
+     */
+    public boolean hasDataUnit() {
+        return dataUnit != null && !dataUnit.trim().isEmpty() && !NO_DATA_UNIT.equals(dataUnit);
     }
 
     public String getWebIndicatorId() {
@@ -63,6 +79,25 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the display name followed by the unit in parentheses, for example "Latency (ms)".
+     * The plain display name is returned if there is no unit, if the name is null or empty, or
+     * if the name already ends with the unit in parentheses. Not part of the JSON output.
+     *
+     * @return display name with its unit
+     */
+    @JsonIgnore
+    public String getDisplayNameWithUnit() {
+        if (displayName == null || displayName.isEmpty() || !hasDataUnit()) {
+            return displayName;
+        }
+        String unitSuffix = "(" + dataUnit + ")";
+        if (displayName.endsWith(unitSuffix)) {
+            return displayName;
+        }
+        return displayName + " " + unitSuffix;
     }
 
     public String getPerfIndicatorId() {
